The period sheet's binding gives callers the radio group and five separate radios, but no way to ask which period is selected. Whoever uses it has to take a raw radio id from the group, or test the radios one by one, and keep a private table of which id means day, week, month, year or all. Preselecting a period needs the same table in reverse. The binding should let callers read, set and clear the selection as a period, and translate a radio id into one. Existing views and calls must keep working.

SelectPeriodBinding hands out the views of the sheet and stops there. The comment on radioGroup says so outright: the binding reads no checked state, so the caller reads the selection from the group or the radios. What the user picks on this sheet is a period, yet what the class offers is a RadioGroup that answers with an integer view id, plus five MaterialRadioButton fields that each answer with a boolean.

The cost of that lands on the caller. To learn the choice it must know that the id of monthRadio means month, and to preselect a saved choice it must know the same fact the other way round. That pairing is really knowledge about this layout, and the layout's views are already gathered here. Keeping the pairing outside means a radio can be renamed or added in one place while the table in another place stays behind, with nothing to flag it.

SelectPeriodBottomFragment holds this binding lazily through inflate with its layoutInflater, and SelectPeriodProvider obtains one by the same call. Both should compile and behave exactly as they do today, so inflate, getRoot and every public field keep their names and types. Everything I want is additional, and nothing is selected unless a caller asks for it.

The first question is what type to speak in. The class comment mentions one radio per IntervalType, which makes that type tempting. It is not imported here, though, and its package and constants still have to be checked; it probably belongs to the domain side. Tying a view holder to it would also point a dependency the wrong way. A small nested enum, Period, with DAY, WEEK, MONTH, YEAR and ALL, names what the sheet offers, and a caller converts it to whatever it stores.

I considered returning a position from zero to four instead, or just the checked radio. A position is another number whose meaning has to be remembered, and returning the radio leaves the caller comparing views, which is the present awkwardness in a different form. The enum lets a Kotlin when expression cover all the choices and has the compiler complain when one is missed.

The pairing itself should exist once. A private radioFor takes a Period and returns its field through a switch, and both directions lean on it. Going from period to radio is a direct call. Going from id to period walks Period.values() and compares each radio's getId() with the given id. With five entries the walk costs nothing worth measuring, and there is no second table to drift away from the first.

I compare against getId() of the bound views rather than writing a switch over R.id constants. Those constants are not guaranteed to be compile-time constants in every Android build setup, and a switch needs them to be. The radios are bound from ids matching their field names, so asking the view gives the same number without that dependency.

Take a sheet where the month radio is checked. Today radioGroup.getCheckedRadioButtonId() gives the value of R.id.monthRadio and the caller has to interpret it. With the new getter, the same integer goes into findPeriod, fails to match the day and week radios, matches the third, and comes out as Period.MONTH. The group still returns the same integer to anyone who reads it directly.

Now take a sheet with nothing checked. The group reports -1, which is View.NO_ID. None of the five radios carries that id, so the walk finishes and the answer is null. Returning ALL there would be wrong, because all is a real choice with its own radio, and a caller must be able to tell that the user has picked nothing. The getter is therefore marked @Nullable, which Kotlin callers will see as a nullable property.

findPeriod deserves to be public and not just a helper for the getter. A listener set on the RadioGroup receives a radio id as its argument, and that code needs the same translation. I prefer this to a listener type of my own: RadioGroup keeps a single checked-change listener, so a wrapper installed by the binding would silently displace one that a caller has set. An id that belongs to another view, such as that of applyButton, also gives null.

For setting, the obvious call is radioGroup.check with the radio's id. Its drawback is that the group unchecks the old button first and passes that through its own tracking, so a listener can hear about the old radio before it hears about the new one. Calling setChecked(true) on the radio itself lets the group drop the previous one under its own guard and report one change. Going from DAY to WEEK then reaches a listener once, with the week id. Setting the period that is already checked does nothing.

That route relies on the radios being direct children of the group, since RadioGroup only tracks its own children. The header describes a radio group holding the five radios, and single selection on a tap relies on the same thing, so this is no new demand on the layout. Still, it is worth a look at the layout before relying on it.

Passing null to the setter clears the selection through clearCheck. That keeps the pair symmetrical: whatever the getter returns can be handed back to the setter, including the empty state. A listener may hear the old radio id before the -1 in that case, because clearCheck takes the group's own path; I accept that, since the final state is right and the group has no quieter public call for clearing. The switch ends in an IllegalArgumentException for a constant without a radio, so a sixth period that lacks its pairing fails loudly instead of landing on the wrong button.

The comments have to follow. The one on radioGroup becomes false the moment the class reads checked state, so it should point to the new methods, and the header should mention the selection. Tests should inflate the sheet and, for each Period, set it, read it back, and confirm that only the matching radio is checked. They should also pin null after clearing, null from findPeriod for View.NO_ID and for the apply button's id, and a single listener call when moving from one period to another.

@@ -2,7 +2,8 @@
  * Binds the period sheet under a LinearLayoutCompat root: a close button, a radio group holding
  * five radios for day, week, month, year and all, and an apply button. bind looks them up top to
  * bottom and returns a binding only when all eight are found; inflate builds the layout unattached
- * and calls bind.
+ * and calls bind. The selection can be read and set as a Period, and findPeriod turns a radio id
+ * into its Period.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,18 @@
  * Holds the views of fragment_select_period_bottom: one radio per IntervalType and the apply button.
  */
 public final class SelectPeriodBinding implements ViewBinding {
+  /**
+   * The periods the sheet offers, one per radio. A Period only names a choice on this sheet; the
+   * caller converts it to the type it stores.
+   */
+  public enum Period {
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR,
+    ALL
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -29,14 +44,15 @@
   public final ImageButton closeButton;
 
   /**
-   * Resolved from R.id.periodGroup; the binding reads no checked state, so the caller reads the
-   * selection from this group or the radios.
+   * Resolved from R.id.periodGroup; getCheckedPeriod reads the selection from this group and
+   * setCheckedPeriod changes it. A listener set here receives radio ids, which findPeriod accepts.
    */
   @NonNull
   public final RadioGroup radioGroup;
 
   /**
-   * Five radios, one per period, each bound from an id matching its field name.
+   * Five radios, one per period, each bound from an id matching its field name. radioFor pairs each
+   * of them with its Period.
    */
   @NonNull
   public final MaterialRadioButton dayRadio;
@@ -74,6 +90,38 @@
     return rootView;
   }
 
+  /** Returns the period whose radio is checked, or null when none is. */
+  @Nullable
+  public Period getCheckedPeriod() {
+    // With nothing checked the group reports View.NO_ID, which no radio carries.
+    return findPeriod(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the radio of the given period; null clears the selection. */
+  public void setCheckedPeriod(@Nullable Period period) {
+    if (period == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    // Checking the radio itself lets the group drop the old one and report a single change;
+    // RadioGroup.check would also report the radio that is being unchecked.
+    radioFor(period).setChecked(true);
+  }
+
+  /**
+   * Returns the period whose radio has the given id, or null when the id belongs to none of the
+   * five radios.
+   */
+  @Nullable
+  public Period findPeriod(@IdRes int radioId) {
+    for (Period period : Period.values()) {
+      if (radioFor(period).getId() == radioId) {
+        return period;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SelectPeriodBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller places getRoot into its container.
@@ -138,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The only place that pairs a period with its radio; a new Period needs a case here. */
+  @NonNull
+  private MaterialRadioButton radioFor(@NonNull Period period) {
+    switch (period) {
+      case DAY:
+        return dayRadio;
+      case WEEK:
+        return weekRadio;
+      case MONTH:
+        return monthRadio;
+      case YEAR:
+        return yearRadio;
+      case ALL:
+        return allRadio;
+      default:
+        throw new IllegalArgumentException("No radio for period: " + period);
+    }
+  }
 }
